The questions-dialog part of the main menu test is hard to follow. The same dialog is reached through raw view lookups again and again, the question text is converted to a string in several spots, and the "next question" loop counts its attempts inside its own condition. When the question never changes, the failure says nothing about which question was stuck. The test should read as what a person does with the dialog, and a stuck question should be named in the failure. Every existing check must stay, including the limit of 100 clicks.

The questions part of this test does four things with one dialog: it reads the question, inspects the answer page, asks for another question and shares. Each is spelled out as a view lookup with a type argument and a resource id, so the steps are buried under machinery. The question alone appears as a button whose text is converted with toString() in the loop condition and again in the assertion, while the share check interpolates the text straight from the button.

The loop is the most awkward line. Its condition compares the text and then evaluates tries++ < 100, so the counter moves only when the comparison holds, and the limit depends on a postfix increment. The comment has to explain that tries passes 0 to 99 before a reader can trust that this means 100 clicks. A comment needed to decode a counter is a good sign that the counter should go.

The assertion after it has its own weakness. assertTrue(question.text.toString() != first) reduces two strings to a Boolean before JUnit sees them, so a failure is a bare assertion error. assertNotEquals(first, dialog.question) makes the same comparison, but its failure message carries the value that should have differed. That is precisely the useful fact when the dialog refuses to move on.

I want a small private class inside the test that wraps the Dialog and offers question, answer, next() and share(). Loose helper functions taking a dialog and an id would shorten the lines, yet the ids and view types would still be spread through the scenario. A wrapper puts them in one place, and the body then reads as reading, advancing and sharing. It stays private because nothing here suggests another test needs it. The click that opens the dialog stays on the restarted activity, since it belongs to the menu and not to the dialog.

One detail needs care. The present code finds the question button once and still reads it after the share has been chosen. Looking the button up afresh on every read would probably work too, but it would rest on how a dialog behaves once it may have been closed. So the wrapper finds the button and the answer view when it is created and keeps them, while question reads the current text on each access. That matters: a question captured at creation would never change, and the comparison with first would always fail.

For the loop I prefer repeat(100) with a check inside. Suppose first is "que A" and the first click draws "que B". Today tries goes from 0 to 1, one click happens, and the next comparison ends the loop. With repeat, the first pass clicks once and the other 99 passes see a different text and do nothing. The result is one click either way, and the spare passes cost only a string comparison.

Now suppose every draw returns "que A". Today the clicks happen while the counter reads 0 through 99, which is 100 clicks, and the test then fails without a word about the question. The new form also clicks 100 times and fails, but the message includes "que A". The comment can keep its reason, that drawing the same question again must not fail the test, and lose the remark about the counter's values.

The remaining checks keep their meaning. The question must start with "que ", the answer data must contain the scripture link, its base must equal Utils.IBIBLE_SITE_URL, and the shared text must open with the question in asterisks followed by a new line and an underscore. No further case is needed, because this is the same scenario told more plainly. The only new imports are Dialog for the wrapper's parameter and assertNotEquals; Button, WebView and ImageView are still used by the wrapper.

@@ -6,6 +6,7 @@
 package com.brivonix.ibibler3
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.webkit.WebView
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.brivonix.ibibler3.db.BibleDBOpenHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+
+    // The questions dialog as its user sees it. The question and answer views are looked up once,
+    // so the question can still be read after the share has been chosen.
+    private class QuestionsDialog(private val dialog: Dialog) {
+        private val questionButton = dialog.findViewById<Button>(R.id.btnQuestion)
+        private val answerView = dialog.findViewById<WebView>(R.id.wvAnswer)
+
+        val question: String
+            get() = questionButton.text.toString()
+
+        val answer
+            get() = shadowOf(answerView).lastLoadDataWithBaseURL
+
+        fun next() {
+            dialog.findViewById<ImageView>(R.id.imgNextQuestion).performClick()
+        }
+
+        fun share() {
+            dialog.findViewById<ImageView>(R.id.imgShare).performClick()
+        }
+    }
 
     private fun start(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -52,28 +75,25 @@
         assertEquals(0xFF212121.toInt(), Utils.getColorFromThemeAttribute(reading, R.attr.scriptureVerseContentColor))
 
         restarted.findViewById<ImageView>(R.id.imgBibleQuestions).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val question = dialog.findViewById<Button>(R.id.btnQuestion)
-        val first = question.text.toString()
+        val dialog = QuestionsDialog(ShadowDialog.getLatestDialog())
+        val first = dialog.question
         // Each question starts with que, and the share below puts ¿Sabías in front of it.
         assertTrue(first, first.startsWith("que "))
-        val answer = shadowOf(dialog.findViewById<WebView>(R.id.wvAnswer)).lastLoadDataWithBaseURL
-        assertTrue(answer.data.contains("href=\"_scripture_/"))
+        assertTrue(dialog.answer.data.contains("href=\"_scripture_/"))
         // The answer page is loaded with Utils.IBIBLE_SITE_URL as its base, so relative links in
         // it resolve against that URL.
-        assertEquals(Utils.IBIBLE_SITE_URL, answer.baseUrl)
-        var tries = 0
-        // Next question is clicked until the text changes, at most 100 times (tries passes 0 to
-        // 99), so drawing the same question again does not fail the test.
-        while (question.text.toString() == first && tries++ < 100) dialog.findViewById<ImageView>(R.id.imgNextQuestion).performClick()
-        assertTrue(question.text.toString() != first)
+        assertEquals(Utils.IBIBLE_SITE_URL, dialog.answer.baseUrl)
+        // Next question is clicked until the text changes, at most 100 times, so drawing the same
+        // question again does not fail the test.
+        repeat(100) { if (dialog.question == first) dialog.next() }
+        assertNotEquals(first, dialog.question)
 
-        dialog.findViewById<ImageView>(R.id.imgShare).performClick()
+        dialog.share()
         choose(Formatting.FORMAT_WHATSAPP)
         choose(1)
         // With FORMAT_WHATSAPP, the question is wrapped in asterisks and the answer follows on a
         // line that opens with an underscore.
-        assertTrue(sharedText(restarted).startsWith("*¿Sabías ${question.text}*\n_"))
+        assertTrue(sharedText(restarted).startsWith("*¿Sabías ${dialog.question}*\n_"))
     }
 
     @Test
